The filters toolbar turns each adjustment between its value (-100..100) and its bar position (0..200) by hand: the literal 100 is added or subtracted in six separate spots. The lookup and listener wiring of the three bars is also spelled out line by line for each one. Changing the range, or adding a bar, means touching every copy and keeping them in step, and one missed spot would quietly shift a value. The mapping and the bar wiring should each live in one place. What the toolbar does for the user must stay exactly as it is.

The toolbar drives three seek bars, one each for brightness, contrast and saturation. Each value moves in both directions between the params and the bars. In setParams, each value has 100 added and goes to setProgress. In onProgressChanged, each bar's getProgress has 100 subtracted and is written back into the params. That makes six hand-written uses of the same literal, three with plus and three with minus. The comments repeat the same example twice: brightness -30 gives progress 70, and progress 70 gives -30.

The constructor repeats itself in a similar way. It has three findViewById calls with a cast to SeekBar, then three setOnSeekBarChangeListener(this) calls, one pair of lines per bar. Nothing differs between the bars except the view id and the field the result lands in.

The weakness is not a bug today. All six offsets agree and all three bars are wired. But the agreement is only kept by hand. If the range changes, say a layout with a different maximum, every plus and minus has to change together. A single missed sign or value would show one adjustment shifted from what the params hold. The bar would look centred while the value was off by some amount, or the reverse. Nothing in the code ties the two directions together.

I want the offset named once as a constant, PROGRESS_OFFSET, with a comment that says what it means. I also want two small static helpers for the two directions. toProgress takes a value and returns the bar position. fromProgress takes a bar and returns the value it shows. setParams then reads as three setProgress(toProgress(...)) calls, and onProgressChanged as three fromProgress(...) assignments. The arithmetic exists in exactly one place per direction, and the pair sits side by side, so they are easy to check against each other.

I considered going further and putting the bars in an array, then looping over them. That fails on the params side. brightness, contrast and saturation are separate named fields on EditorModel.ItemParams, not an indexed collection. A loop would need either reflection or a parallel table of accessors, which is more machinery than the duplication it removes. Keeping the three named fields and the three named calls, and factoring out only the parts that really repeat, keeps the file readable. It also leaves the order of operations exactly visible.

For the constructor, a private bindBar(id) finds the view, casts it, sets this toolbar as its listener and returns it. The three field assignments become one call each. One small difference is ordering. Before, all three bars were looked up and then all three got the listener. Now each bar is looked up and wired before the next lookup. Setting a listener fires no callback, and the lookups do not depend on each other, so this has no observable effect. bindBar also does not read the final bar fields, so calling it from the constructor before they are assigned is safe.

The careful ordering in setParams does not change. params is still cleared to null before the three setProgress calls, and assigned only after all three bars hold the new values. The guard in onProgressChanged still sees null during that window, so no half-updated set is written and no refresh is triggered. finish and release are untouched apart from the helpers added after release, so cancel still restores from saved, and release still detaches.

Here are two worked values, before and after. Take a params with brightness -30, contrast 0 and saturation 100. Today setParams calls setProgress with -30 + 100 = 70, 0 + 100 = 100 and 100 + 100 = 200. With the helpers, toProgress(-30), toProgress(0) and toProgress(100) give 70, 100 and 200, the same calls. Now the user drags the contrast bar to 150 after setParams has finished. Today onProgressChanged writes brightness 70 - 100 = -30, contrast 150 - 100 = 50 and saturation 200 - 100 = 100, then refreshes. With fromProgress, the same three reads give -30, 50 and 100, and the refresh happens as before.

Edge cases follow the old lines exactly, because the helpers are the same expressions. A value outside -100..100 still produces an out-of-range progress and is passed straight to setProgress. What the bar makes of that is up to the bar and its maximum, which is probably set in the layout. Progress 0 still reads as -100. The helpers are private and static, so no caller outside the class sees them. The public surface stays the same: the constructor, setParams, finish, release and the seek bar callbacks. EditorBottomToolbar still constructs the toolbar with a Context, and the mode test's instanceof check is unaffected.

Comments need a light touch. The setParams comment said "Adding 100 maps"; it should now point at toProgress while keeping the -30 → 70 example. The onProgressChanged comment stays true as written. The class doc still describes the 0..200 for -100..100 mapping, which the constant's comment now restates.

A test should pin down the round trip. For a params with brightness -30, after setParams the brightness bar's progress should be 70. Moving a bar by the user after that should write the expected value back into all three fields, for example contrast 150 giving 50. Calling setProgress on a bar during setParams must not write into the params, so nothing changes before params is assigned. finish(false) must restore the saved values. These behaviours already hold, and a test that checks them would catch any later drift between the two directions of the mapping.

@@ -23,6 +23,11 @@
  */
 public final class FiltersToolbar extends LinearLayout implements ToolbarCallback, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Distance between an adjustment value and its bar position: -100..100 is shown as 0..200.
+     */
+    private static final int PROGRESS_OFFSET = 100;
+
     private final SeekBar brightnessBar;
     private final SeekBar contrastBar;
     private final SeekBar saturationBar;
@@ -37,12 +42,18 @@
         super(context);
         setOrientation(VERTICAL);
         ViewUtils.inflate(context, AppResources.LayoutIds.filtersToolbarLayout, this);
-        brightnessBar = (SeekBar) findViewById(AppResources.ViewIds.brightnessBar);
-        contrastBar = (SeekBar) findViewById(AppResources.ViewIds.contrastBar);
-        saturationBar = (SeekBar) findViewById(AppResources.ViewIds.saturationBar);
-        brightnessBar.setOnSeekBarChangeListener(this);
-        contrastBar.setOnSeekBarChangeListener(this);
-        saturationBar.setOnSeekBarChangeListener(this);
+        brightnessBar = bindBar(AppResources.ViewIds.brightnessBar);
+        contrastBar = bindBar(AppResources.ViewIds.contrastBar);
+        saturationBar = bindBar(AppResources.ViewIds.saturationBar);
+    }
+
+    /**
+     * Finds one of the layout's bars and makes this toolbar its listener.
+     */
+    private SeekBar bindBar(final int id) {
+        final SeekBar bar = (SeekBar) findViewById(id);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     @Override
@@ -52,10 +63,10 @@
         // previous bars' contrast and saturation) and refresh the views.
         this.params = null;
         saved.copyFrom(params);
-        // Adding 100 maps -100..100 onto the bar's 0..200; brightness -30 gives progress 70.
-        brightnessBar.setProgress(params.brightness + 100);
-        contrastBar.setProgress(params.contrast + 100);
-        saturationBar.setProgress(params.saturation + 100);
+        // toProgress maps -100..100 onto the bar's 0..200; brightness -30 gives progress 70.
+        brightnessBar.setProgress(toProgress(params.brightness));
+        contrastBar.setProgress(toProgress(params.contrast));
+        saturationBar.setProgress(toProgress(params.saturation));
         // Set only after all three bars hold the new values, so from here on moves write into
         // these params.
         this.params = params;
@@ -66,9 +77,9 @@
         if (params != null) {
             // All three values are read back on every change, whichever bar moved; progress 70
             // gives -30.
-            params.brightness = brightnessBar.getProgress() - 100;
-            params.contrast = contrastBar.getProgress() - 100;
-            params.saturation = saturationBar.getProgress() - 100;
+            params.brightness = fromProgress(brightnessBar);
+            params.contrast = fromProgress(contrastBar);
+            params.saturation = fromProgress(saturationBar);
             ((EditorActivity) getContext()).refreshViews();
         }
     }
@@ -96,4 +107,18 @@
         // Detaches the params so later bar events neither write nor refresh.
         params = null;
     }
+
+    /**
+     * Bar position for an adjustment value; -30 gives 70.
+     */
+    private static int toProgress(final int value) {
+        return value + PROGRESS_OFFSET;
+    }
+
+    /**
+     * Adjustment value a bar currently shows; progress 70 gives -30.
+     */
+    private static int fromProgress(final SeekBar bar) {
+        return bar.getProgress() - PROGRESS_OFFSET;
+    }
 }
